A video page can't get the next video ready ahead of time: as soon as a prepared video is ready it starts playing, even if the user hasn't swiped to it. Let a page choose, before it sets the path, that the video waits. A waiting video plays only once it is ready and the page has asked for it; asking while it is still loading must count, and pausing must withdraw that. Since playback no longer signals readiness, also tell the page when a video is ready and how long it is. Pages that choose nothing must behave as today.

Today the moment of starting belongs to the player view and not to the page. setVideoPath installs a prepared listener whose whole body is a call to start, so every video that finishes preparing begins to play. That is right for the page in front of the user, and wrong for the one below it, which a swiped list would like to have loaded before the finger moves.

There is a second starter behind the first. The ijk player begins playback on its own after preparing unless its start-on-prepared option is set to 0, and setVideoPath sets no such option beside enable-accurate-seek. If I only skipped the start call in the callback, the video would still run, and without the progress reports that start sets going. A waiting video therefore needs both: the option at 0 and a callback that can decline to start.

A workaround in the page is to pause as soon as playback begins. That leaves a short burst of sound from a video nobody has reached, and it depends on timing. Pausing earlier doesn't help either, because pause only forwards to the player and cancels the pending progress report, and the prepared callback calls start afterwards regardless of what was asked before.

I add a setter for automatic starting, on by default. Its value is read once, in setVideoPath, because the player option has to be in place before preparation begins and the callback must agree with it. If the callback read the setting live, a page switching it off halfway through preparing would get a player that starts itself and a view that believes it is waiting. Fixing the choice per path rules that out, and the setter's comment says that a path already set keeps its behaviour.

Two small pieces of state follow. holdingStart is true from setVideoPath until the player is ready, and only when automatic starting is off. startRequested records that start was called during that time. While the hold lasts, start notes the request and returns without touching a player that isn't ready. Once the callback has run the hold is gone, and start behaves exactly as it does now.

Take a video of 60000 ms, loaded ahead with automatic starting off and not yet wanted. Under the present lines the callback runs start and it plays. Under the new ones the hold is true and no request exists, so play comes out false, the hold is cleared, and the page is told 60000. When the user arrives, start finds no hold and goes straight to the player.

If the user swipes quickly and start arrives while the same video is still preparing, startRequested becomes true, and the callback then computes play as true and calls start itself. The page doesn't need to know which side of readiness it was on. If the user swipes away again and pause is called before the video is ready, the request is withdrawn, play is false and the video stays quiet. Clearing the request in pause does nothing when automatic starting is on, because the request is only ever set during a hold.

The readiness notice is part of the same need. Until now the first sign that a video was ready was that it played, and a waiting video gives no such sign. A page could put its own prepared listener on the object from getMediaPlayer, but that would replace the one installed here, the hold would never be cleared, and every later start would only be remembered. A separate listener on the view avoids that trap. It passes the duration in milliseconds, which pages do use: UserDetailVideoActivity, for one, reads it from the media player.

I call that listener last in the callback, after the decision to play. A page that calls start from inside it finds the hold already cleared, so the call reaches the player. A page that calls pause from inside it pauses a video that has already been started, so its wish wins. The notice fires for automatically started videos as well, since a page shouldn't have to know the mode to learn the length; without a listener nothing extra happens.

Both flags are set afresh on every setVideoPath, so a request made for one video can't carry over to the next. After stopPlayback an old hold may still be true, but start then only records a request that the next path clears, and with no player it had nothing to start anyway. If preparation fails, the request simply stays unanswered until another path is set.

Existing pages keep what they have. With automatic starting left on, the hold is false, the extra player option isn't set, play is always true, and start and pause pass through as before. UserDetailVideoActivity and VideoDetailActivity call start and pause directly, and those calls need no change. Two comments do: the one at the top of the file and the one on the class both say that a prepared video starts, which is now true only with automatic starting on or after a request.

A test should pin the four paths through the callback: automatic starting on, off with no request, off with an early start, and off with an early start followed by pause. It should also check that changing the setting after setVideoPath leaves that video alone, and that the duration is delivered in every case. The native side needs a device: I expect isPlaying to be false for a video that is ready and waiting, which is probably how the player treats it with start-on-prepared at 0, but that is worth confirming before pages use it to pick an icon.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ijk player at a time and the TextureView it draws into. setVideoPath builds a fresh
  * player, prepareAsync readies it with the stored looping flag, and the prepared callback calls
- * start, which posts a main-thread task that reports progress and reposts itself only while
+ * start, unless auto start was off for that path and nobody has asked to play yet. start posts a
+ * main-thread task that reports progress and reposts itself only while
  * playing. The Surface and the player can arrive in either order: whichever comes second is joined
  * to the other. pause, stopPlayback and detaching from the window cancel the pending report; only
  * stopPlayback and a new path release the player.
@@ -26,7 +27,8 @@
 /**
  * The video player of a swiped video list page: an ijk player drawing into the TextureView
  * {@link #mTextureView}, which the pages size and rotate themselves. Set a path, prepare, and the
- * video starts once it is ready; while it plays the progress listener hears about every
+ * video starts once it is ready, or, with {@link #setAutoStart(boolean)} off, once it is ready and
+ * {@link #start()} was called; while it plays the progress listener hears about every
  * {@link #PROGRESS_INTERVAL_MS}.
  */
 public class ListVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
@@ -50,7 +52,21 @@
      * Kept so prepareAsync can apply it to a player that did not exist when setLooping was called.
      */
     private boolean looping;
+    /**
+     * Read by setVideoPath only, so one player keeps the same behaviour from its path to its end.
+     */
+    private boolean autoStart = true;
+    /**
+     * True from setVideoPath with auto start off until that player is prepared; meanwhile start
+     * only notes the request.
+     */
+    private boolean holdingStart;
+    /**
+     * Whether start was called while holdingStart was true and pause has not taken it back.
+     */
+    private boolean startRequested;
     private OnVideoProgressListener progressListener;
+    private OnVideoReadyListener readyListener;
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
      * Reports once, then reposts only while playing, so the chain ends by itself once playback
@@ -73,6 +89,14 @@
         void onProgress(float progress, long currentPosition);
     }
 
+    /**
+     * Hears once per prepared video that it can play, whether or not it starts right away;
+     * duration in ms.
+     */
+    public interface OnVideoReadyListener {
+        void onVideoReady(long duration);
+    }
+
     public ListVideoView(Context context) {
         this(context, null);
     }
@@ -97,10 +121,26 @@
         releasePlayer();
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
+        holdingStart = !autoStart;
+        startRequested = false;
+        if (holdingStart) {
+            // Without this the player begins to play by itself once prepared, with no start call.
+            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+        }
         mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                start();
+                boolean play = !holdingStart || startRequested;
+                // Cleared before start, which would otherwise only note the request again.
+                holdingStart = false;
+                startRequested = false;
+                if (play) {
+                    start();
+                }
+                // Last, so a start or pause made by the listener has the final say.
+                if (readyListener != null) {
+                    readyListener.onVideoReady(mp.getDuration());
+                }
             }
         });
         // Set here only if the TextureView was ready before the path; otherwise
@@ -138,7 +178,28 @@
         this.progressListener = listener;
     }
 
+    public void setOnVideoReadyListener(OnVideoReadyListener listener) {
+        this.readyListener = listener;
+    }
+
+    /**
+     * On by default. When off, a video only gets ready after {@link #prepareAsync()} and waits for
+     * {@link #start()}. Applies from the next {@link #setVideoPath(String)}; a path already set
+     * keeps its behaviour.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    /**
+     * Plays the video; one set with auto start off that is not ready yet plays as soon as it is,
+     * unless {@link #pause()} comes first.
+     */
     public void start() {
+        if (holdingStart) {
+            startRequested = true;
+            return;
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
             // Removing before posting keeps a single report chain even when start runs twice, e.g.
@@ -149,6 +210,8 @@
     }
 
     public void pause() {
+        // Takes back a start that is still waiting for the player to be prepared.
+        startRequested = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
